When a request that takes part in caching fails and no usable copy is stored, the interceptor silently sends it to the server again, so a form POST can be submitted twice. The same fallback runs when the server answered well but saving the copy failed: the fresh answer is thrown away for an older one, or the request is repeated. Each call should go out from here once. If it fails and nothing usable is stored, the caller should get the original failure. A problem with the local store must never cost a good answer or hide the network error.

The trouble sits in the second half of intercept. One try block covers three different things: the exchange with the server through chain.proceed, the reading of the body with string(), and the write through CacheManager's setCache. One catch of Exception answers all of them the same way, by calling readCache. That method looks for a stored copy and, when it finds none, calls chain.proceed(request) a second time.

For a network failure the second proceed is the wrong default. A timeout does not say whether the server has processed the request; it only says that no answer came back. The key contains postParams, so form posts are clearly meant to pass through here, and those are the requests where sending twice can create two orders or two comments. Nothing in readCache looks at the method before repeating, and the caller has no way to learn that it happened.

For a failure of the store the outcome is odder still. By the time setCache runs, the server has answered with success and the whole text is in the local variable cache. If the write throws, the catch drops that text and goes looking for an older copy under the same key. If there is one, the caller gets yesterday's data although today's was already in hand. If there is none, the request goes out again, and the second answer is returned without any attempt to store it, this time outside any caching code.

A concrete case for the first problem: a POST with the form a=1 times out and the store has nothing under its key. Under the present lines the first proceed throws, getCacheResponse returns null, and readCache proceeds again. If that one succeeds, the server has probably handled the form twice; if it fails, the caller sees the second exception and the first one survives only as a printed stack trace. With the new lines there is one proceed, the lookup returns null, and the first exception is thrown to the caller.

For the second problem, suppose the server answers 200 with the text ok, the store still holds an entry old, and setCache throws. Today the catch reads the store and, as long as the entry has not expired, the caller receives old in a synthetic response. With the new lines the write failure is printed inside a small helper, and getOnlineResponse is built from ok with the real code and headers. The entry old stays where it was until a later write succeeds.

So the fix is to split the stages by what their failure means. The try keeps only proceed and string(), because a connection that breaks halfway through the body is as much a network failure as one that never opens, and a stored copy is the right answer to both. The write moves after the try into its own method, which prints what goes wrong and returns. The fallback then runs for exactly the failures it is meant for.

I consider keeping the second proceed for GET and dropping it only for POST, since repeating a GET is normally harmless. I decide against it. The repeat is not really a retry policy: it has no delay, it only happens when the store is empty or expired, and it doubles the waiting time of a timeout. CacheInterceptor is registered with addInterceptor, so it sits at application level, where OkHttp's own connection recovery still works beneath it. If the app wants retries, they belong in a place that says so. The cost is that an opted-in GET loses one accidental second chance, and the task accepts that openly.

The catch stays on Exception and is not narrowed to IOException. Today a runtime exception from an interceptor further down also leads to the stored copy, and I have no reason to take that away. Rethrowing is still clean: e is never reassigned, so the compiler knows that throw e can only raise IOException or something unchecked, and the throws clause of intercept already covers that. This is also why the throw stays in intercept itself; passing the exception to a helper as a plain Exception would lose that precision and force a wrapper around it.

The lookup needs protection of its own. It runs while a network failure is waiting to be reported, and it can throw as well: getCache may fail, and Long.valueOf throws when the piece after the separator is not a number and an expiry applies. In the present code such an exception escapes from the catch block and replaces the real cause. I let readCache treat a store that cannot be read as one with nothing in it, print the problem and return null. It then no longer needs the chain or a throws clause, and its signature shows that it cannot reach the network.

Expiry keeps its rule, but the consequence changes. An entry stored at 1000 ms with a limit of 5000 ms and read at 7000 ms has an age of 6000, which is not less than the limit, so the lookup returns null. At present that null means another trip to the server; from now on it means that the caller gets the failure that started the lookup. The comment beside that check mentions the trip to the network, so it has to be put right along with the code.

There is a corner with a missing body. Today a successful response whose body is null leaves cache null and still goes to getOnlineResponse, which hands that null to ResponseBody.create; that almost certainly throws and ends in the fallback. In the new flow a null cache means that nothing was consumed, so the response can be returned as it came. The same test covers unsuccessful responses, whose bodies are never read here, so they go back untouched and uncached as they do now. The old replacement of a null text by an empty one disappears, because string() either returns text or throws.

The stored value keeps its shape: the text, the PARAMS_DIVISION_FLAG separator and the current millis, under the same key made of urlParams and postParams. Entries already on a device therefore stay readable, and nothing has to be migrated. I compute the key once into a local, because the read and the write now stand in separate places and must not drift apart.

The tests worth having use a fake chain that counts calls to proceed. With a chain that throws and an empty store, the count must be one and the exception must be the very same instance. With a chain that throws and a fresh entry, the stored text comes back and the count is again one. With an expired entry the original exception surfaces. A chain whose body breaks during string() should act like one that throws at once.

Two more tests pin the store side: a setCache that throws must still give the caller the fresh text and the real status, and a getCache that throws must leave the network exception in place. Both need a way to make CacheManager fail, and since it is reached through getInstance that probably takes a static mock or a broken backing directory; which one suits the project still has to be checked. I also write the contract above intercept, because sending once is a promise that a later reader could undo without noticing.

@@ -5,6 +5,8 @@
  * the URL, with configured parameters removed, plus the form parameters for forced-cache POSTs.
  * Each stored value carries its write time after a separator, so getCacheResponse can apply the
  * expiry from a CacheConfig annotation looked up through RetrofitMethodManager.
+ * This class sends each request once. When that fails and no usable copy is stored, the original
+ * failure goes to the caller; failures of the store itself are printed and never passed on.
  */
 package com.zenvotia.common.http.interceptor.cache;
 
@@ -41,6 +43,12 @@
      */
     private static final String PARAMS_DIVISION_FLAG = "_______";
 
+    /**
+     * Proceeds the request exactly once. For requests that take part in caching, a successful
+     * answer is stored and returned, and a failed exchange is answered with the stored copy.
+     *
+     * @throws IOException the failure of the exchange, when no usable copy is stored
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -85,33 +93,38 @@
             postParams = getPostParams(request);
         }
 
+        String key = urlParams + postParams;
+        Response response;
         String cache = null;
+        // Only the exchange with the server is guarded here, including the reading of the body.
+        // Writing the copy comes later, so a failing store cannot discard a good answer.
         try {
-            Response response = chain.proceed(request);
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    // string() consumes the body, so the response is rebuilt from the same text in
-                    // getOnlineResponse; returning the original response would hand back an
-                    // exhausted body.
-                    cache = body.string();
-                    if (cache == null) {
-                        cache = "";
-                    }
-                    // Stored as body, separator and current millis; for example, ok written at
-                    // 5000 ms is stored as ok_______5000.
-                    CacheManager.getInstance().setCache(urlParams + postParams, cache + PARAMS_DIVISION_FLAG + System.currentTimeMillis());
-                }
-                return getOnlineResponse(response, cache);
-            }
-            // Unsuccessful responses are returned untouched and are not cached.
-            return response;
+            response = chain.proceed(request);
+            ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
+                // string() consumes the body, so the response is rebuilt from the same text in
+                // getOnlineResponse; returning the original response would hand back an
+                // exhausted body.
+                cache = body.string();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // The cache is read only when the network call or the caching step throws; if nothing
-            // usable is stored, the request is proceeded once more.
-            return readCache(chain, request, urlParams + postParams);
-        }
+            // The server may have handled the request although no answer arrived, so it is not
+            // sent again; without a usable copy the caller gets this failure.
+            Response cachedResponse = readCache(request, key);
+            if (cachedResponse == null) {
+                throw e;
+            }
+            return cachedResponse;
+        }
+
+        // Unsuccessful responses and responses without a body have not been read; they are
+        // returned untouched and are not cached.
+        if (cache == null) {
+            return response;
+        }
+        writeCache(key, cache);
+        return getOnlineResponse(response, cache);
     }
 
     private String[] getFilterParams(String methodName) {
@@ -152,12 +165,18 @@
         return null;
     }
 
-    private Response readCache(Chain chain, Request request, String key) throws IOException {
-        Response response = getCacheResponse(request, key);
-        if (response == null) {
-            return chain.proceed(request);
-        }
-        return response;
+    /**
+     * Returns the stored copy as a response, or null when there is none, it has expired or the
+     * store cannot be read. It never throws an exception of its own, because it runs while a
+     * network failure is waiting to be reported and must not replace it.
+     */
+    private Response readCache(Request request, String key) {
+        try {
+            return getCacheResponse(request, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Response getCacheResponse(Request request, String key) {
@@ -176,7 +195,7 @@
                     long expiredTimeMilliSeconds = getExpiredTimeMilliSeconds(methodName);
                     // An entry counts as expired once its age reaches the limit. Stored at 1000 ms
                     // with a 5000 ms limit, a read at 7000 ms gives 6000 >= 5000 and returns null,
-                    // which sends readCache back to the network.
+                    // which leaves the caller with the failure that started the lookup.
                     if (expiredTimeMilliSeconds != -1
                             && (System.currentTimeMillis() - Long.valueOf(controlAry[1])) >= expiredTimeMilliSeconds) {
                         return null;
@@ -193,6 +212,20 @@
                 .message("from disk cache")
                 .protocol(Protocol.HTTP_1_0)
                 .build();
+    }
+
+    /**
+     * Stores the text together with its write time. A failed write costs only the stored copy: the
+     * fresh answer is already at hand, so the failure is printed and not passed on.
+     */
+    private void writeCache(String key, String cache) {
+        try {
+            // Stored as body, separator and current millis; for example, ok written at
+            // 5000 ms is stored as ok_______5000.
+            CacheManager.getInstance().setCache(key, cache + PARAMS_DIVISION_FLAG + System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private Response getOnlineResponse(Response response, String cache) {
